On the profile screen, the hardware back key always leaves the screen, even when the details sheet is pulled up over the photos. Closing the sheet with back, the usual expectation, throws the user out instead, and saves any pending edits on the way. A second back press made before the screen has gone runs the whole exit again: the profile save is sent twice and settings listeners are notified twice. Back should close an open details sheet first and leave only once it is collapsed. However the screen is left, the exit should run exactly once.

Today every hardware back press goes through onKeyDown. For KEYCODE_BACK it clears focus from the window, the root view and aboutYouDescEt, hides the field's cursor, calls onBackPressed and returns true. onBackPressed then calls presenter.callEditProfileApi if rlTickMark is visible, sets RESULT_OK when presenter.isLocationCahnged() is true, calls presenter.notifySettingsDataChange(), finishes, applies the reverse slide and calls super.onBackPressed(). The state of bottomSheetBehavior never enters into it, so back leaves the screen even when the details sheet is expanded.

The sheet is the main thing the user works with here. Its peek height is half the screen, and the user drags it up to read and edit the details. Closing it with back is the normal expectation. Instead that press ends the screen and also fires the profile save when the tick mark shows.

The second weakness is in the exit path. Nothing records that leaving has begun. finish() only asks for the activity to close, so the window probably stays and can still receive key events for a short while. A quick double press would then run onBackPressed twice, which means two callEditProfileApi calls and two notifySettingsDataChange calls. finishActivity, the presenter-driven exit, has its own copy of the result-and-notify logic. If the presenter calls it around the same moment as a back press, the notification goes out twice as well.

I want one private method that performs the exit exactly once, and I will call it leaveScreen. It takes a flag for whether pending edits should be saved, because the two callers differ on exactly that. onBackPressed saves when the tick mark is visible. finishActivity never does, and its comment says so. The method checks and sets a new isLeaving field. If the field is already set, it returns false and does nothing. Otherwise it runs the same steps in the same order as today: the optional callEditProfileApi, setResult with RESULT_OK and an empty Intent when the location changed, notifySettingsDataChange, then finish(). onBackPressed returns early when leaveScreen reports false. Otherwise it keeps its reverse slide and its super.onBackPressed() call exactly where they are. finishActivity becomes a single leaveScreen(false) call.

I considered putting the guard on isFinishing() instead of a field. onBackPressed itself calls finish() and then super.onBackPressed(), which probably finishes again, so the activity's own finishing flag is not something I want the exit logic to lean on. A field that only this exit path sets is simpler to reason about. It also stays true for the rest of the activity's life, which is correct because the screen never comes back from finish().

For the sheet, the question is where the new "close first" step should live. If it went into onBackPressed, the toolbar arrow would change too, because backButton() calls onBackPressed. So would any caller that calls onBackPressed directly to leave the screen. The test suite, for instance, calls page.onBackPressed() and expects the screen to close. An up arrow conventionally leaves at once, so I keep that behaviour and put the new step in onKeyDown only, which is where hardware back already gets its special focus handling.

In onKeyDown, a back press while the screen is already leaving is simply consumed. Otherwise, if the sheet is open, it is set to STATE_COLLAPSED and the press is consumed without touching the presenter. Only when the sheet is not open does the old sequence run: clear focus, hide the cursor, call onBackPressed. A small helper, isDetailSheetOpen, decides what counts as open. It returns true for STATE_EXPANDED and STATE_HALF_EXPANDED.

Collapsing through setState reuses the existing callback. When the sheet settles in STATE_COLLAPSED, onStateChanged already posts the ScrollToBottom, clears focus from aboutYouDescEt and the window, and hides the keyboard through utility.hideKeyboard. The back key therefore gets the same tidy-up as a manual drag down, with no second copy of that code. I deliberately do not hide the cursor on this path. Today's cursor hiding is only harmless because the screen is about to close. On a screen that stays, the about-you field would be left with an invisible cursor, and nothing in the class ever turns it back on.

The choice of states needs care. While the sheet is STATE_DRAGGING or STATE_SETTLING, I cannot tell where it is heading, since the callback here acts only on states as they change and its onSlide is empty. Forcing a collapse there could swallow a press that was meant to leave a sheet already falling shut. So those transient states fall through to the normal exit, and only settled open states take the extra step. STATE_COLLAPSED and anything else behave as before.

Here is one example. The sheet is expanded, the tick mark is visible, and the location has not changed. Today one back press calls callEditProfileApi and notifySettingsDataChange, finishes, and returns true. After the change, the first press only collapses the sheet. The collapse callback scrolls the details and drops focus, no presenter method runs, and the screen stays. The second press finds the sheet collapsed and leaves exactly as today, with one save and one notification.

A second example: the sheet is collapsed, the tick is visible, and two back presses arrive before the activity is gone. Today that means two callEditProfileApi calls and two notifySettingsDataChange calls. After the change, the first press leaves through leaveScreen and sets isLeaving. The second is consumed in onKeyDown and nothing else runs. The same holds if finishActivity arrives after a back press: it becomes a no-op rather than a second notification and finish.

One interaction with the keyboard is worth noting. With the sheet open and the about-you field being edited, the first back press is taken by the input method to close the keyboard and never reaches the activity. The next press now collapses the sheet, and the collapse callback drops the field's focus. Only a third press leaves. That is one press more than before, but each press now undoes exactly one layer. The onResume logic for the tick mark and the onActivityResult dispatch are untouched.

Comments have to follow the code. The class header should say that back closes an open sheet before leaving and that leaving happens once. The finishActivity comment should mention that it does nothing once the screen is already leaving. The onKeyDown comment should describe the new collapse step. A test should cover four things. With the sheet expanded, a KEYCODE_BACK key event returns true, leaves the sheet collapsed and does not finish or call the presenter. With the sheet collapsed, it finishes with one callEditProfileApi when the tick is visible. Calling onBackPressed twice produces one save and one notifySettingsDataChange. finishActivity after onBackPressed adds no further presenter calls.

@@ -3,9 +3,10 @@
  * panel and passes user actions to the presenter. onCreate binds views and sizes the layout from
  * screen height. It then calls the presenter's updateUserStoredDetails, getUserData and
  * observeLocationChange in that order. Edit screens start for a result under distinct request
- * codes, and onActivityResult sends each code to one presenter parse method. When the user leaves,
- * pending edits are saved if the tick mark is visible, RESULT_OK is set when location changed, and
- * the presenter notifies settings listeners.
+ * codes, and onActivityResult sends each code to one presenter parse method. The back key first
+ * closes an open details sheet and only leaves once the sheet is collapsed. When the user leaves,
+ * which happens at most once, pending edits are saved if the tick mark is visible, RESULT_OK is set
+ * when location changed, and the presenter notifies settings listeners.
  */
 package com.mivarix.meetly.MyProfile;
 
@@ -114,6 +115,12 @@
      * drop focus and the cursor.
      */
     private EditText aboutYouDescEt;
+    /**
+     * Set once the screen starts leaving, so a second back press or a presenter-driven finish that
+     * arrives before the activity is gone neither repeats the profile save nor notifies the
+     * settings listeners again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,13 +232,9 @@
     public void finishActivity() {
 
         // Same exit path as onBackPressed, without the tick-mark save and the exit animation;
-        // RESULT_OK with an empty Intent tells the caller the location changed.
-        if(presenter.isLocationCahnged()) {
-            Intent i = new Intent();
-            setResult(Activity.RESULT_OK, i);
-        }
-        presenter.notifySettingsDataChange();
-        finish();
+        // RESULT_OK with an empty Intent tells the caller the location changed. Does nothing if
+        // the screen is already leaving.
+        leaveScreen(false);
     }
 
     @Override
@@ -350,11 +353,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The single exit path shared by onBackPressed and finishActivity. With saveIfPending a
+     * visible tick mark is saved first. Returns false, doing nothing, when the screen is already
+     * leaving, so the save, the result and the settings notification happen only once.
+     */
+    private boolean leaveScreen(boolean saveIfPending) {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
         // A visible tick mark counts as pending changes: leaving by back makes the same
         // callEditProfileApi call as the tick button.
-        if (rlTickMark.getVisibility() == View.VISIBLE) {
+        if (saveIfPending && rlTickMark.getVisibility() == View.VISIBLE) {
             presenter.callEditProfileApi();
         }
         if(presenter.isLocationCahnged()) {
@@ -363,6 +374,16 @@
         }
         presenter.notifySettingsDataChange();
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves directly, whatever the sheet state; the toolbar arrow comes here too. A repeat
+        // call while the screen is already leaving is ignored.
+        if (!leaveScreen(true)) {
+            return;
+        }
         // Reverse slide of applyTransition, set right after finish so it governs this exit.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         super.onBackPressed();
@@ -378,9 +399,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled and consumed here by returning true, so focus and the cursor on
-        // aboutYouDescEt are cleared before the shared onBackPressed exit path runs.
+        // Back is handled and consumed here by returning true. An open details sheet is collapsed
+        // first and the screen stays; otherwise focus and the cursor on aboutYouDescEt are cleared
+        // before the shared onBackPressed exit path runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLeaving) {
+                return true;
+            }
+            if (isDetailSheetOpen()) {
+                // The collapse callback then scrolls the details, drops focus and hides the
+                // keyboard. The cursor stays visible because the field remains on screen.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            }
             this.getWindow().getDecorView().clearFocus();
             aboutYouDescEt.getRootView().clearFocus();
             aboutYouDescEt.clearFocus();
@@ -388,6 +419,16 @@
             onBackPressed();
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only for settled open states. While the sheet is dragging or settling its target is
+     * unknown, so back then leaves as before instead of forcing a collapse.
+     */
+    private boolean isDetailSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Override
